An order's invoice state comes back as a bare number, and when the equity order response leaves it out, the bean quietly reports 0. Anything reading the state cannot tell "the server said 0" from "the server said nothing", so an order with no invoice information can be shown or handled as if it had a real state. The bean should remember whether an invoice state was actually received, and give callers a way to check that. Code that reads the number today must keep getting the same value, including 0 when it is missing.

Inside DataBean, invoiceState is declared as a primitive int. Its comment already admits the weakness: the field defaults to 0 when never set, so 0 cannot be told apart from an absent value. The response is probably filled by Gson, since the activity receives it through a GsonResHandler of this type. With Gson, a primitive field that is missing from the JSON is left at its default. A field that arrives as JSON null on a primitive is probably skipped as well. Either way the bean ends up holding 0, and by the time anyone reads it, the fact that nothing arrived is gone.

The fix I want is to keep that fact in the bean itself. The obvious move the field suggests is to make it an Integer, so the unset case is null. Simply changing the getter's return type to Integer would be wrong, though. Any caller doing arithmetic or comparison on getInvoiceState() would start to unbox a possible null and throw. The activity very likely reads this value once it has the DataBean. So the public shape stays as it is: getInvoiceState() still returns int, and setInvoiceState(int) still takes int. Only the backing field becomes boxed.

I considered a sentinel such as -1 for "missing" instead of boxing. That would change what getInvoiceState() returns for absent data, which every existing reader would notice. It would also collide if the server ever uses negative states. Boxing keeps the numeric contract untouched and adds the missing signal separately. For that signal I add a small boolean query, hasInvoiceState(), that returns whether the field holds a value. Callers that care about the difference can ask. Callers that do not care see no change.

In the getter, a null field yields 0 and otherwise the unboxed value. So with a response that omits invoiceState, the bean returns 0 today and still returns 0 afterwards, but hasInvoiceState() now answers false. With a response carrying "invoiceState": 0, the getter returns 0 both before and after, and hasInvoiceState() answers true. With "invoiceState": 2, the getter gives 2 in both versions and the new query answers true. The only new information is the distinction between the first two cases, which is the whole point.

The setter keeps its int parameter. Calling it autoboxes, so any explicit set marks the state as present. I am not adding a way to clear the state back to unset. Nothing in the bean needs it, and the response is only read after deserialization. Gson writes the field reflectively rather than through the setter, so a JSON number lands in the Integer field directly, and JSON null or an omitted key leaves it null.

One side effect deserves a note. If this bean were ever serialized back with Gson's default settings, a null invoiceState would be omitted where 0 used to be written. This class models a response, so it is probably only deserialized. The wire format the server sends is unchanged, and the field name stays invoiceState, so parsing is unaffected.

Some comments have to change with the behaviour. The field comment currently says the value defaults to 0 and cannot be told apart from absence, which will no longer be true of the field. It should instead explain that null means the response had no state, and point to the query. The file's header comment says only invoiceState is numeric; that still holds, but it should mention that the value now stays unset rather than 0 when omitted. The getter also gets a short note that it reports 0 for the missing case, so nobody mistakes that 0 for a real state.

A test should deserialize three payloads: one without invoiceState, one with 0, and one with a nonzero value. It should assert that getInvoiceState() gives 0, 0 and the value respectively, while hasInvoiceState() gives false, true and true. A fourth case should construct a DataBean directly, check hasInvoiceState() is false, call setInvoiceState(0), and then check it becomes true while the getter still returns 0.

@@ -3,8 +3,8 @@
  * type and invoice state, and its own data field, an AddrBean, holds the recipient, shipping,
  * amount and order identifiers. Reading an order number therefore takes
  * getData().getData().getOrderNo(), and each step can yield null because every reference field
- * starts null. Only invoiceState is numeric; every other value, including the amount and creation
- * time, is kept as a string.
+ * starts null. Only invoiceState is numeric, and it stays unset rather than 0 when the response
+ * omits it; every other value, including the amount and creation time, is kept as a string.
  */
 package com.obriza.client.bean;
 
@@ -37,9 +37,11 @@
         private String goodsName;
         private String payType;
         /**
-         * Defaults to 0 when never set, so 0 cannot be told apart from an absent value.
-         */
-        private int invoiceState;
+         * Invoice state as sent by the server, or null when the response carried none. Kept boxed
+         * so that a reported 0 and a missing value stay distinguishable; getInvoiceState() still
+         * yields 0 for the missing case, and hasInvoiceState() tells the two apart.
+         */
+        private Integer invoiceState;
 
         public AddrBean getData() {
             return data;
@@ -97,12 +99,23 @@
             this.payType = payType;
         }
 
+        /**
+         * Returns the invoice state, or 0 when none was received; check hasInvoiceState() first
+         * when 0 must not be read as a real state.
+         */
         public int getInvoiceState() {
-            return invoiceState;
+            return invoiceState == null ? 0 : invoiceState;
         }
 
         public void setInvoiceState(int invoiceState) {
             this.invoiceState = invoiceState;
+        }
+
+        /**
+         * Whether an invoice state was received or set, as opposed to left out of the response.
+         */
+        public boolean hasInvoiceState() {
+            return invoiceState != null;
         }
 
         /**
